Every screen that works with the cart has to redo the same shop bookkeeping by hand. Callers work out whether a shop is fully selected, check or uncheck a whole shop, count the checked pieces, and turn the text prices into a total. The shop's selection flag drifts easily, and totals built from parsed doubles can come out as values like 0.30000000000000004.

The cart model should answer these questions itself. That means a consistent shop selection rule, selecting a whole shop in one step, and exact money totals for checked items. Missing or unreadable prices must not crash the cart.

CartBean is a plain holder for one shop's part of the cart. It has a select_shop flag, a store name and a list of ListBean items. Each item carries a check flag, an int quantity and a price kept as text. The comments spell out the contract: select_shop is not derived, whoever toggles an item must update it, and the price must be parsed before any line total is formed. The bean itself does none of this. Every rule lives in the callers.

The adapter shows the cost of that. It has its own items helper that turns a null list into an empty one. It has its own syncShop that works out an "all" value and passes it to setSelect_shop. Its shop-level toggle flips isSelect_shop and then has to push the new value into each item. A second screen that needs the same rule, or a total for the checkout bar, has to copy these loops. With text prices, the easy route is Double.parseDouble, so "0.10" times 3 gives 0.30000000000000004 rather than 0.30. That is the gap I want to close inside the model. The knowledge of what a "selected shop" and a "checked total" mean belongs next to the fields they are built from.

I add four public methods to CartBean and one to ListBean. syncSelectShop recomputes select_shop from the items and returns the new value. selectAll(boolean) sets every item's check and then calls syncSelectShop, so the flag cannot disagree with the items afterwards. checkedQuantity sums the quantities of checked items. checkedTotal sums lineTotal over checked items as a BigDecimal. On ListBean, lineTotal multiplies the parsed price by quantity. A private items() helper returns Collections.emptyList() when list is null, which matches how the adapter already treats a missing list.

The names are deliberate. I avoid getX and isX forms, so checkedTotal rather than getCheckedTotal, and lineTotal rather than getLineTotal. This bean is filled from a server reply, and probably sent back in places. A JSON library that discovers properties through getters would otherwise start emitting new fields such as checkedTotal. The stored and wire shape stays exactly the fields it has today. The existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values.

The empty-shop case needs a decision. I make syncSelectShop return false when the list is null or empty. A shop with nothing in it should not show as fully selected, and a vacuous "all of zero items" answer would light the shop checkbox for no reason. selectAll goes through syncSelectShop rather than assigning its argument directly. So selectAll(true) on an empty shop also leaves select_shop false, and the two methods can never contradict each other. The loop in syncSelectShop stops at the first unchecked item, because nothing after it can change the answer.

For money I use BigDecimal, not double. The price is text precisely so that the value is not rounded on the way in, and BigDecimal keeps that. new BigDecimal("9.90") has scale 2, and multiplying by BigDecimal.valueOf(2) gives 19.80 with the scale intact. That matches the example the field comment already gives. Summing with add keeps the exact cents as well. Callers that still want a double for display can call doubleValue on the result. Formatting stays their concern, since the bean does not know currency or locale.

Bad prices need a rule too. A null or blank price, or text that BigDecimal rejects, makes lineTotal return BigDecimal.ZERO. The NumberFormatException is caught inside lineTotal. One malformed value in a reply then leaves that item out of the total instead of throwing out of a list adapter on the UI thread. The price text is trimmed before parsing, so " 9.90" still counts. The price field itself is never rewritten; getPrice keeps returning exactly what was sent. A quantity that arrived absent reads 0, as the field comment says, so that item contributes zero to both checkedQuantity and checkedTotal without any special case.

Clone needs attention. clone is shallow and shares the item list until setList replaces it. selectAll on a fresh clone therefore flips the check flags of the original's items as well. That follows directly from the existing design rather than from anything new. I say so in the selectAll comment so nobody is surprised. CartFragment clones a shop and immediately gives the copy a new empty ArrayList. Helpers called on that copy operate on the copy's own list, which is probably what that code relies on.

Several comments become partly false and need mending. The file header says callers must keep the flag in step; it now names the helpers that do it and the two sums. The select_shop field comment gains a line pointing at syncSelectShop. The price comment says to parse it before a line total; it now says lineTotal does that, and that the text stays as sent. The two new imports are java.math.BigDecimal and java.util.Collections, placed in alphabetical order around the existing java.util.List.

I do not change the adapter here. Its syncShop and items helpers can later delegate to these methods, but that is a separate step. The model should offer the behaviour first without forcing anything on the callers. I also do not make select_shop computed on read. isSelect_shop would then disagree with a deserialized value that the server sends, and the comment explicitly says the flag is stored, not derived.

Two examples under the new code. Take a shop with items A (price "9.90", quantity 2, checked) and B (price "0.10", quantity 3, checked). Today nothing in the bean gives a total, and a caller summing parsed doubles gets 19.8 + 0.30000000000000004. With the new methods, checkedQuantity is 5, checkedTotal is 20.10, and syncSelectShop sets select_shop to true. Now uncheck B and set A's price to "abc". checkedQuantity is 2 and checkedTotal is 0, because B is unchecked and A's unreadable price counts as zero. syncSelectShop returns false because B is unchecked.

A test should pin down these cases. It should cover the empty and null list giving false from both syncSelectShop and selectAll(true), and the exact BigDecimal result 19.80 for "9.90" times 2. It should cover blank, null and malformed prices yielding zero without an exception. It should show that checkedTotal ignores unchecked items, and that selectAll(false) leaves every item unchecked with select_shop false. Finally, a check that a clone still sharing its list propagates selectAll to the original documents the shallow-copy behaviour.

@@ -1,10 +1,13 @@
 /*
  * Models the cart grouped by shop. Each CartBean holds one shop's items and a shop-wide selection
- * flag that callers must keep in step with the items' check flags. clone gives a shallow copy, so
+ * flag that must stay in step with the items' check flags; syncSelectShop and selectAll do that,
+ * and checkedQuantity and checkedTotal sum the checked items. clone gives a shallow copy, so
  * a copy can take its own list through setList; editing items in a shared list changes both.
  */
 package com.mall.ysm.http.bean.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +17,7 @@
     /**
      * Not derived from the items. Whoever toggles an item must update this too, e.g. checking the
      * last of three unchecked items makes it true, and unchecking any one makes it false.
+     * syncSelectShop recomputes it from the items when a caller does not track it by hand.
      */
     private boolean select_shop;
     private String store_name;
@@ -61,6 +65,64 @@
         this.list = list;
     }
 
+    /**
+     * Sets select_shop from the items: true only when the shop has at least one item and every
+     * item is checked. An empty or missing list gives false. Returns the new value.
+     */
+    public boolean syncSelectShop() {
+        List<ListBean> items = items();
+        boolean all = !items.isEmpty();
+        for (ListBean item : items) {
+            if (!item.isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        select_shop = all;
+        return all;
+    }
+
+    /**
+     * Checks or unchecks every item of the shop, then updates select_shop to match. On a clone
+     * that still shares the original's list this changes the original's items too.
+     */
+    public void selectAll(boolean check) {
+        for (ListBean item : items()) {
+            item.setCheck(check);
+        }
+        syncSelectShop();
+    }
+
+    /**
+     * Sum of the quantities of the checked items, e.g. for a count badge.
+     */
+    public int checkedQuantity() {
+        int count = 0;
+        for (ListBean item : items()) {
+            if (item.isCheck()) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of lineTotal over the checked items; zero when none is checked.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : items()) {
+            if (item.isCheck()) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    private List<ListBean> items() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
     public static class ListBean {
         private String id;
         private String sku_id;
@@ -76,7 +138,8 @@
         private String title;
         private String image;
         /**
-         * Money as text. Parse it before a line total, e.g. "9.90" times quantity 2 is 19.80.
+         * Money as text, parsed by lineTotal, e.g. "9.90" times quantity 2 is 19.80. The text itself
+         * stays as sent.
          */
         private String price;
         /**
@@ -147,5 +210,20 @@
         public void setAttributes(String attributes) {
             this.attributes = attributes;
         }
+
+        /**
+         * price times quantity, e.g. "9.90" and 2 give 19.80. A missing, blank or unreadable price
+         * gives zero, so one bad reply value does not break the shop total.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
